When the feed screen comes up blank, the log says nothing about why. The fragment is silent when its views never get bound, when an expected view is absent from the layout, and when a posted feed or grid gallery call runs after the view has gone. Each looks the same from outside. Please make these cases distinguishable from the log alone, naming the views that are missing and saying where the fragment's root view came from. A healthy screen should log nothing by default, and what the fragment displays must not change.

This fragment has several ways to end up showing nothing, and none of them leaves a trace. The root can come from two sources, the binding step is triggered indirectly through a binder, and both display calls are deferred through UiThreadPoster. If any link in that chain fails, the user sees an empty feed and the person reading the log sees nothing at all. I want each link to say when it has failed, in words that separate it from the others.

The first link is onCreateView. It takes whatever the superclass returns and inflates hydra_wtw_feed_list_fragment only when that is null. Nothing records which branch was taken. That matters because the lookups are written against ids such as hydraWTWEmptyGridTextView, and a view supplied by the superclass need not contain them. I keep the branch as a short description in a field, so that a later message about missing views can include it without anyone having to turn on extra output beforehand.

The second link is the notification in onViewCreated. The fragment calls notifyViewsChanged on its own binder and trusts that bindViews runs as a result. If the fragment is not registered with that binder, the call presumably returns normally and every view field stays null. I therefore have bindViews raise a flag, and onViewCreated checks it right after the notification. The flag is lowered immediately before notifying, because a fragment can have its view created more than once, and a true value left over from the first view would hide a failure on the second.

This check assumes the binder calls its targets synchronously. The way the fragment passes itself as the finder and then does nothing further suggests that it does, but it still has to be confirmed in ViewBinder. If it deferred the calls, the error would appear on healthy screens too, and the check would have to move. I could have tested one of the view fields for null instead, but that would mix up a bindViews that never ran with one that ran and found nothing, which is exactly the distinction I am after.

The third link is bindViews itself. It assigns each field from a lookup and then calls setUpListeners, with no look at what came back. A lookup gives null when the id is not under the root, and, as the comment on rootView says, also when there is no root. I collect the names of all fields that are still null and write them in one error line. One line for the whole set is easier to read than up to nine separate ones, and it shows at a glance whether a single id is absent or the whole layout is wrong.

The position of that check matters. It sits after the last assignment and before setUpListeners, since listeners are probably attached to some of those very views. If one of them is null, setUpListeners may well throw, and then the line naming the missing id is already in the log just above the stack trace. I do not skip setUpListeners or catch anything around it, because that would alter how the fragment behaves, and this work is only about explaining it.

Take a superclass view that holds everything except hydraWTWEmptyGridTextView. Under the present lines emptyGridText becomes null, setUpListeners runs, and the log has no entry from this class. Under the new lines the same null is assigned and setUpListeners still runs, but before it comes the error "bindViews: root is the superclass view, no view found for hydraWTWEmptyGridTextView". With the inflated layout and all ids present, the collected text is empty and no error is written.

I write the id names as string literals instead of asking the resources for them. Resource lookup needs an attached context and can throw for an unknown id, and a diagnostic should not bring a new way to fail. The cost is that a renamed id has to be renamed in two places. The compiler catches the lookup but not the literal, so I accept a small risk of a stale name in a message.

The fourth link is the posting. Both showFeed and showGridGallery hand the superclass call to UiThreadPoster with a delay of 0L, so there is a gap between the request and the moment it runs. The view can be destroyed in that gap. The activity calls showFeed directly on the fragment it gets for the current tab, with a model taken from the new tab item, so quick tab changes are a plausible way to reach this state.

For that gap I note whether a root exists when the call is posted and look again when it runs. If there is no root at run time, a warning is written before the superclass call. It also says which of two situations applies: the view existed at posting and has been destroyed since, or there was no view at posting either. The second points to a caller that is too early or too late, the first to an ordinary race, and they call for different fixes.

As an example, suppose showFeed is called with a non-null model while the root exists, and the view is destroyed before the Runnable executes. Today the superclass method runs and this class logs nothing. With the new lines the log has "showFeed: running without a view, model present, view was destroyed after posting", and then the same superclass method runs with the same model. If the model is null and there never was a root, the line reads "showFeed: running without a view, null model, no view when posted".

The warning deliberately claims only that there is no view. It does not say that the result is lost, because the superclass may keep the model and use it later, and I would need to check that before writing it into a message. In the same way I report only whether the model is null and never print its contents, since those could be large and would add nothing to the question being asked. A null model while a view exists is mentioned only at debug level, because I have no ground here for calling it a fault. The read of the root at posting time may happen off the UI thread, so it is a best-effort hint. The read inside the Runnable is the one that decides whether to warn.

Levels follow from how sure each signal is. Unbound and missing views are errors, because the fragment cannot work as written without them. A posted call with no view is a warning, as it can occur in normal navigation. The ordinary lines, which state the root's source and that a posted call runs with a view, are behind Log.isLoggable at debug, which is off by default on the platform. The tag has 20 characters, within the limit of 23 that older platform versions enforce for that check, so asking the question cannot throw.

A test should pin down the separations more than the exact wording. One case omits a single id and expects one error naming only that id, written before setUpListeners. Another leaves the fragment unregistered and expects the unbound error, including on a second view after a first that bound correctly. A third posts showFeed, destroys the view, then runs the queue and expects the warning while the superclass call still happens, with a matching case for showGridGallery. A last one goes through the healthy path at the default level and expects no output from this tag.

@@ -9,6 +9,7 @@
 package com.torvatro.android.screens.hydrawtw;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 public final class HydraWTWFeedFragment extends HydraWTWFeedListFragment implements ViewFinder, ViewFinder2, InjectionTarget
 {
     /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "HydraWTWFeedFragment";
+    /**
      * Binder owned by this fragment. It is installed only around registration in onCreate, and it
      * is notified again once the view has been created.
      */
@@ -43,6 +48,15 @@
      * those windows any lookup returns null.
      */
     private View rootView;
+    /**
+     * Says where the latest root came from. It is used only in log messages.
+     */
+    private String rootSource = "not created";
+    /**
+     * Raised by bindViews, so that onViewCreated can tell whether the binder reached this fragment.
+     * It is used only for logging.
+     */
+    private boolean viewsBound;
 
     public HydraWTWFeedFragment() {
         this.injector = new ViewBinder();
@@ -66,6 +80,12 @@
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if(this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.hydra_wtw_feed_list_fragment, container, false);
+            this.rootSource = "the inflated feed layout";
+        } else {
+            this.rootSource = "the superclass view";
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: root is " + this.rootSource);
         }
 
         return this.rootView;
@@ -76,16 +96,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated and after rootView has been set, so findView can resolve
         // ids when the binder asks for them.
+        // viewsBound is lowered first, so that the check afterwards speaks for this view and not
+        // for an earlier one.
+        this.viewsBound = false;
         injector.notifyViewsChanged((ViewFinder2)this);
+        if(!this.viewsBound) {
+            // The view fields are still null here, and nothing else would report it.
+            Log.e(TAG, "onViewCreated: bindViews was not called, root is " + this.rootSource);
+        }
     }
 
     @Override
     protected void showFeed(final HydraWTWScreenModel screenModel) {
         // The superclass call is wrapped in a Runnable and handed to UiThreadPoster with zero
-        // delay, instead of running in place.
+        // delay, instead of running in place. The view can go away in between, so its presence is
+        // noted now and compared when the Runnable runs.
+        final boolean hadViewWhenPosted = this.rootView != null;
         UiThreadPoster.post("", new Runnable() {
             @Override
             public void run() {
+                logPostedCall("showFeed", screenModel, hadViewWhenPosted);
                 HydraWTWFeedFragment.super.showFeed(screenModel);
             }
         }, 0L);
@@ -94,10 +124,12 @@
     @Override
     protected void showGridGallery(final StripViewModel stripViewModel) {
         // onUiAction calls showGridGallery virtually, so a gallery launched from a strip also
-        // takes this posted route.
+        // takes this posted route. The presence of the view is noted as in showFeed.
+        final boolean hadViewWhenPosted = this.rootView != null;
         UiThreadPoster.post("", new Runnable() {
             @Override
             public void run() {
+                logPostedCall("showGridGallery", stripViewModel, hadViewWhenPosted);
                 HydraWTWFeedFragment.super.showGridGallery(stripViewModel);
             }
         }, 0L);
@@ -116,7 +148,50 @@
         this.gridView = (TivoStaggeredGridView)finder.findView(R.id.hydraWTWGrid);
         this.gridProgressBar = (ProgressBar)finder.findView(R.id.hydraWTWGridProgressBar);
         this.emptyGridText = (TivoTextView)finder.findView(R.id.hydraWTWEmptyGridTextView);
+        this.viewsBound = true;
+        // Logged before setUpListeners, so that the missing ids are on record if it fails on one.
+        logMissingViews();
         setUpListeners();
+    }
+
+    /**
+     * Writes one error that names every bound view that was not found. It writes nothing when all
+     * of them are present.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.viewSwitcher, "hydraWTWContentViewSwitcher");
+        appendIfMissing(missing, this.stripsContainer, "hydraWTWContentStrips");
+        appendIfMissing(missing, this.gridContainer, "hydraWTWContentGrid");
+        appendIfMissing(missing, this.stripsProgressBar, "hydraWTWStripsProgressBar");
+        appendIfMissing(missing, this.stripsList, "hydraWTWStripsList");
+        appendIfMissing(missing, this.emptyStripsText, "hydraWTWEmptyStripsTextView");
+        appendIfMissing(missing, this.gridView, "hydraWTWGrid");
+        appendIfMissing(missing, this.gridProgressBar, "hydraWTWGridProgressBar");
+        appendIfMissing(missing, this.emptyGridText, "hydraWTWEmptyGridTextView");
+        if(missing.length() > 0) {
+            Log.e(TAG, "bindViews: root is " + this.rootSource + ", no view found for" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if(view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Called at the start of a posted display call. It warns when there is no view to display in,
+     * and says whether the view was lost after posting or was absent already.
+     */
+    private void logPostedCall(String call, Object model, boolean hadViewWhenPosted) {
+        String modelState = model == null?"null model":"model present";
+        if(this.rootView == null) {
+            Log.w(TAG, call + ": running without a view, " + modelState + ", "
+                    + (hadViewWhenPosted?"view was destroyed after posting":"no view when posted"));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": running with a view, " + modelState);
+        }
     }
 
     @Override
